The thumbnail binding in the element view holder is harder to follow than it needs to be. When it loads the image it builds the same Glide call twice, once for local files and once for everything else, and the two copies differ only in whether the caller's request options are applied first. The source kinds are also passed around as bare numbers 1, 2 and 3 in several places. I want a single load path with the source kinds named, so the next change to loading is made in one place. Behaviour for callers must stay exactly as it is.

Today `reset` sets the stroke's activated state, classifies `imageSource` with `PNCheckPattern.getPatternType`, and builds a `RequestOptions` for original size with no animation. It then splits on `pathNum == 2`. The local-file branch calls `builder.apply(requestOptions)` and then runs `Glide.with(itemView.getContext()).load(getImageSource(...)).apply(builder).into(imageView)`. The other branch runs exactly the same chain without applying the caller's options. The only real difference between the two branches is one line, and that line sits inside a duplicated four-line Glide chain.

The duplication has a cost. If someone later adds a placeholder or error drawable, a listener, or a different target to one branch and forgets the other, local files and URLs start to behave differently without any obvious reason. The shape of the code also hides its intent. A reader has to diff the two branches by eye to find that the only difference is whether `requestOptions` is applied. The comment above `reset` tries to explain this, which is a sign the code should say it directly.

The second weakness is the literal numbers. `getPatternType` returns 1, 2 or 3, `reset` compares against 2, and `getImageSource` switches on `case 1` and `case 2`. The meaning of each number lives only in the doc comments. Nothing in the code says that 2 means "an existing local file". A small private set of `static final int` constants names these kinds: a URL, a local file, and a drawable name. Because they are compile-time constants they still work as `case` labels, so the switch in `getImageSource` keeps its shape. I put them on the outer class rather than inside the private nested `PNCheckPattern`. Both `reset` and `getImageSource` use them, and the nested static class can read the outer class's private static fields directly.

I considered an enum instead of int constants. An enum would be more type-safe, but it means a new type and converting the switch. For three values that never leave this file, that is more machinery than the refactor needs. Plain int constants keep the existing method signatures, with an int still flowing from `getPatternType` into `getImageSource`, and only give the values names.

For the load path, I decide the options first and then load once. After the original-size and no-animation options are set, an `if` on the local-file kind applies `requestOptions` to `builder`. A single Glide chain follows. I keep calling `builder.apply(...)` for its side effect and ignore the return value, as the current lines do, so the options object ends up in the same state in every case. I also read `itemView.getContext()` once into a local `Context` and pass it to both `Glide.with` and `getImageSource`. The current code calls it twice per branch. That is only a readability gain, because the context returned is the same object.

The `Log.e("TAG", "reset: " + imageSource)` call stays exactly where it is and keeps its text. This is a structural cleanup, not a change to logging. The comment about checking the string on each bind, including a filesystem lookup for non-URL strings, is still accurate, so it stays as well.

In `getPatternType` I restructure the branches into early returns. The current code builds a `File` before it checks the URL match, although it only queries that file when the URL test fails. With early returns, the `File` is constructed only on the non-URL path. That matches the existing comment in `reset` about the filesystem lookup for non-URL strings. The checks run in the same order: URL prefix first, then exists-and-is-file, otherwise drawable. So every input still classifies the same way. I leave the `Pattern.compile` call inline as it is, because changing how the regex is held is not part of removing this duplication.

Two doc comments become stale and need rewording. The comment on `reset` talks about "the local-file branch" and "both branches", which no longer describe one load path with an option chosen before it. I reword it to say that every source loads at original size with no animation and that the caller's options are added only for local files. The comment on `getImageSource` says "Case 1" and "case 2". I rewrite it in terms of the source kinds. The vague "check is that string url? local internal or external?" comment on `getPatternType` also gets replaced with one that states the three possible results.

Here is one example. For `imageSource = "https://example.org/a.png"`, the current code matches the regex, returns 1, takes the else branch, passes the string itself to Glide, and does not apply `requestOptions`. Under the new lines the classifier returns the URL constant, whose value is still 1. The `if` is false, so `requestOptions` is again not applied, and `getImageSource` returns the same string. The Glide request is identical.

Here is a second example: a path like "/data/user/0/app/files/bg.jpg" that exists as a regular file. The current code returns 2, applies `requestOptions` to `builder`, and loads a `File`. Under the new lines the classifier returns the local-file constant, value 2, the `if` applies `requestOptions`, and `getImageSource` returns `new File(imageSource)`. For a plain name like "bg_forest", both versions fall through to 3, skip the caller's options, and load whatever `PNShareUtils.getResourceIdForImageName` returns.

The caller in the share activity constructs the holder with a listener and calls `reset(position == lastSelectedBackgroundIndex, path, fileSignature)`. Neither signature changes, the public `listener` field stays, and the click still reports 102 with the adapter position. No caller needs to change. A null `imageSource` still fails inside the matcher exactly as it does now, because I am not adding guards here.

A test should pin down that each of the three kinds of input produces the same Glide model as before. That means a String for http and https URLs, a File for an existing file, and the resource id for anything else. The caller's request options should be merged only for the local-file kind. A check on `getPatternType` for a string that starts with "http://", one that names an existing regular file, one that names a directory, and one that is a plain name would cover the classifier. The directory case should fall through to the drawable kind because of `isFile()`.

@@ -30,6 +30,11 @@
     private ImageView imageView;
     private View stroke;
 
+    // Kinds of image source recognised by PNCheckPattern.getPatternType.
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_LOCAL_FILE = 2;
+    private static final int SOURCE_DRAWABLE = 3;
+
     public PNElementItemViewHolder(View itemView, OnViewHolderClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -49,45 +54,39 @@
     }
 
     /**
-     * Only the local-file branch applies the caller's requestOptions; both branches otherwise load
-     * at original size with no animation.
+     * Every source loads at original size with no animation; the caller's requestOptions are
+     * applied on top only when the source is a local file.
      */
     public void reset(boolean isActivated, String imageSource, RequestOptions requestOptions) {
         stroke.setActivated(isActivated);
 
         // Checks the string each bind, including a filesystem lookup for non-URL strings.
-        int pathNum = PNCheckPattern.getPatternType(imageSource);
+        int sourceType = PNCheckPattern.getPatternType(imageSource);
         Log.e("TAG", "reset: " + imageSource);
 
         RequestOptions builder = RequestOptions.overrideOf(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         builder.apply(RequestOptions.noAnimation());
+        if (sourceType == SOURCE_LOCAL_FILE) {
+            builder.apply(requestOptions);
+        }
 
-        if (pathNum == 2) {
-            builder.apply(requestOptions);
-            Glide.with(itemView.getContext())
-                    .load(getImageSource(itemView.getContext(),pathNum,imageSource))
-                    .apply(builder)
-                    .into(imageView);
-
-        } else {
-            Glide.with(itemView.getContext())
-                    .load(getImageSource(itemView.getContext(),pathNum,imageSource))
-                    .apply(builder)
-                    .into(imageView);
-
-        }
+        Context context = itemView.getContext();
+        Glide.with(context)
+                .load(getImageSource(context, sourceType, imageSource))
+                .apply(builder)
+                .into(imageView);
     }
 
     /**
-     * Case 1 returns the URL string, case 2 a File, and any other value a resource id that
-     * PNShareUtils looks up from the name.
+     * A URL source is returned as the string, a local file as a File, and any other kind as a
+     * resource id that PNShareUtils looks up from the name.
      */
-    private Object getImageSource(Context context, int pathNum, String imageSource) {
+    private Object getImageSource(Context context, int sourceType, String imageSource) {
 
-        switch (pathNum) {
-            case 1:
+        switch (sourceType) {
+            case SOURCE_URL:
                 return imageSource;
-            case 2:
+            case SOURCE_LOCAL_FILE:
                 return new File(imageSource);
             default:
                 return PNShareUtils.getResourceIdForImageName(context,imageSource);
@@ -99,20 +98,20 @@
     private static class PNCheckPattern {
 
         /**
-         * check is that string url? local internal or external?
+         * Returns SOURCE_URL for http or https strings, SOURCE_LOCAL_FILE for an existing file,
+         * and SOURCE_DRAWABLE otherwise.
          */
         static int getPatternType(String filePath) {
             Matcher m = Pattern.compile("^(http://|https://)").matcher(filePath);
+            if (m.find()) {
+                return SOURCE_URL;
+            }
+
             File file = new File(filePath);
-
-            if (m.find()) {
-                return 1;
-            } else if (file.exists() && file.isFile()) {
-                return 2;
-
-            } else {
-                return 3;
+            if (file.exists() && file.isFile()) {
+                return SOURCE_LOCAL_FILE;
             }
+            return SOURCE_DRAWABLE;
         }
 
     }
